Player cards in the list show only the position's abbreviation. When a position has no abbreviation the label is blank, even though the position has a name that would tell the reader what they need. There is also no way for a screen with roomier cards to ask for the full name.

A card should fall back to the position's name when the abbreviation is missing. Callers should be able to request the full name per card, with the abbreviation filling in if the name is missing. Cards that have an abbreviation and make no request must look as they do now.

The card binder touches the position twice and uses only one of the results. At the top of presentPlayerProfileCard it reads the position's name, checks that it is not empty and calls trim() on it. trim() returns a new value, nothing keeps that value, and positionName is never passed to a view in these lines. Further down, the label is cleared and then filled from fieldCcAbbreviation if that is not null. So the name is fetched for nothing and the abbreviation is the only thing a reader can see.

That leaves a gap for any position whose abbreviation has not been filled in. Take a person whose position has the name " Goalkeeper " and a null abbreviation. Under the present lines positionLabel is set to empty text, the inner null check fails, and the label stays empty. The card gives no position at all, although the data to show one is already in hand.

The second half of the need is choice. An abbreviation suits a narrow card, but a wider one could carry the whole word, and the method takes only a person and a holder, so a caller has no means of asking. I want both needs met by one rule: there is a preferred text and an alternative, and the alternative is used when the preferred one is blank. By default the abbreviation is preferred; on request the name is.

I put the request on presentPlayerProfileCard as a trailing boolean, showFullPositionName, which defaults to false. A setting on the presenter itself would be the other obvious place, but the presenter is built from a context alone, and one presenter may well bind cards of different widths. A per-call argument keeps the decision with whoever knows the holder. A global switch in the style of PlayersConfiguration.showPlayerJobTitle would also be possible, but it would have to live in another file and would apply to every card at once.

The default keeps Kotlin callers compiling as they are. The method may also be called from Java, which does not see Kotlin default arguments, so I add @JvmOverloads to keep a two-argument version on the class. It costs one line and avoids breaking a caller over an optional argument.

The filling moves into its own method, setPlayerPosition, next to setPlayerJob. The binder already delegates the number, flag, condition and job in that way, so the position joins the same pattern and the binder gets shorter. The unused name lookup at the top goes away, because the new method reads the name itself and this time keeps the trimmed value.

With the new lines, the " Goalkeeper " example with no abbreviation gives "Goalkeeper" by default, and also "Goalkeeper" when the full name is requested. A person with the abbreviation "GK" and the name "Goalkeeper" gives "GK" by default, exactly as now, and "Goalkeeper" on request. If the name is empty and the abbreviation is "GK", a request for the full name still yields "GK" and not a blank.

Blank values need some care. I test the preferred text with isNotBlank, so an abbreviation made only of spaces counts as missing and the name takes over; today those spaces would be written to the label and look like nothing. I do not trim a real abbreviation, since it is shown untouched at present and the task gives no reason to alter it. The name is trimmed, which is what the unused lines evidently meant to do. If the position itself is null, both texts are empty and so is the label.

Recycling also matters here. The current code clears the label first so that a reused holder does not keep the previous player's value. The new method makes a single assignment on every path, including the one where nothing is known, so a separate clearing step is no longer needed. The safe call on positionLabel stays, so a holder without that label is still skipped. What I cannot settle from this code is how much width the label has: a long name in a narrow layout may wrap or be cut off, so the layouts that use this card should be checked with a long position name.

A test should bind cards and read the label for each combination: both texts present, only the abbreviation, only the name, a whitespace-only abbreviation, and no position, each with and without the request. The cases that matter most are "GK" staying "GK" by default and the name appearing when the abbreviation is null. One more case should bind the same holder twice, first to a player with a position and then to one without, and expect the label to end up empty.

@@ -5,6 +5,8 @@
  * setPlayerCondition for the remaining fields. Sponsor logos open their link on tap through
  * ClubcastActivity_actions built from the presenter's context. Several methods reset visibility or
  * contents before filling, so a recycled holder does not keep values from an earlier bind.
+ * The position label shows the abbreviation or, on request, the full position name; whichever of
+ * the two is preferred, the other stands in when it is missing.
  */
 package com.dalrelia.clubcastcore.club_presenter.players
 
@@ -45,15 +47,18 @@
     override val playerFlagMap: HashMap<String, PlayerTagData> = PlayerTagConfig.fetchPlayerStatusTag()
 
 
+    /**
+     * Fills a player card.
+     *
+     * @param showFullPositionName true to prefer the full position name over its abbreviation, for
+     * cards with enough room for it. The default prefers the abbreviation.
+     */
+    @JvmOverloads
     fun presentPlayerProfileCard(
         person: Person,
-        viewHolder: ProfileCardViewHolder
+        viewHolder: ProfileCardViewHolder,
+        showFullPositionName: Boolean = false
     ) {
-
-        val positionName = person.fieldCcPlayerPosition?.name
-        if (!positionName.isNullOrEmpty()) {
-            positionName.trim()
-        }
 
         // Any null link in the image chain gives an empty URL; the list fallback drawable is
         // passed alongside it to ImageLoader.
@@ -77,16 +82,7 @@
 
         setNumberString(viewHolder, person)
 
-        val playerPosition = person.fieldCcPlayerPosition
-        // Cleared first so that a missing position or abbreviation leaves the label empty instead
-        // of showing a previous player's value.
-        viewHolder.positionLabel?.text = ""
-        if (playerPosition != null) {
-            val abbreviationText = playerPosition.fieldCcAbbreviation
-            if (abbreviationText != null) {
-                viewHolder.positionLabel?.text = abbreviationText
-            }
-        }
+        setPlayerPosition(viewHolder, person, showFullPositionName)
 
         // Clips the image to the container's outline, so a shaped background such as rounded
         // corners also trims the photo.
@@ -95,6 +91,28 @@
         setFlag(viewHolder, person)
         setPlayerCondition(person, viewHolder.conditionLabel, viewHolder.conditionIcon)
         setPlayerJob(viewHolder, person)
+    }
+
+    /**
+     * Writes the position to the card, either abbreviated or as its full name. If the preferred
+     * text is missing or blank, the other one is used.
+     */
+    fun setPlayerPosition(
+        viewHolder: ProfileCardViewHolder,
+        person: Person,
+        showFullPositionName: Boolean
+    ) {
+        val playerPosition = person.fieldCcPlayerPosition
+        val abbreviationText: CharSequence = playerPosition?.fieldCcAbbreviation ?: ""
+        val fullNameText: CharSequence = playerPosition?.name?.trim() ?: ""
+
+        val preferredText = if (showFullPositionName) fullNameText else abbreviationText
+        val alternativeText = if (showFullPositionName) abbreviationText else fullNameText
+
+        // Assigned on every bind, so a player without a position gets an empty label instead of a
+        // previous player's value.
+        viewHolder.positionLabel?.text =
+            if (preferredText.isNotBlank()) preferredText else alternativeText
     }
 
     fun setPlayerJob(viewHolder: ProfileCardViewHolder, person: Person) {
